Debug logging can be switched on for single log categories, but it cannot be switched off the same way. A reset request that names one category restores the logging configuration as a whole, so everything else that was being traced is lost. If the request also names the thread activity log, only that log is disabled and the other named categories are silently ignored. A reset should put back exactly the categories it names, each at the level it had before debugging was enabled. A reset that names nothing should keep restoring everything, as it does today.

The two subactions are not symmetrical. For LOG___DEBUG the code walks through the LOG entries of the request and sets the level on the logger of each named category. For LOG___RESET it uses the entries only to answer one question, namely whether THREAD___ACTIVITY is among them. If it is, the thread activity log is disabled and nothing else happens. If it is not, Logs.reset() and Logs.init() run, whatever the request named.

That leads to two wrong outcomes. Someone who debugs AUTHORIZATION and BRIDGE together and is finished with BRIDGE has no way to quieten it alone, because a reset naming BRIDGE goes down the complete path. And a reset naming both BRIDGE and THREAD___ACTIVITY never touches BRIDGE at all, so that logger stays at the debug level, with no hint to the client beyond the level listed for it in the response.

The cause is that nothing remembers what a logger looked like before it was switched. The debug branch overwrites the level directly, so at reset time the only known way back is to rebuild the configuration. A reset for single categories therefore needs a record of the earlier level, taken at the moment of the switch.

I keep that record in a static map from category to level, next to LOGGERS. It has to be static for the same reason the loggers are: the levels belong to the whole process, not to one handler. WebGisController creates the handler with a plain new LogsController(), and I do not want the memory to depend on how long such an instance lives or how many there are.

The stored value is the logger's own level, from getLevel(), and not the effective one. In log4j a logger without its own level returns null there and inherits from its parent. If I stored the effective level and wrote it back, the logger would become pinned and stop following later changes of the parent. Null is thus a meaningful value, which rules out a Hashtable like the one used for LOGGERS. A HashMap accepts it, and containsKey tells "inherits" apart from "never switched".

Another approach would be to run Logs.reset() and Logs.init() as now and afterwards raise again every category that was not named. That would briefly drop the levels other people rely on, and would probably disturb the appenders too, just to change one logger. Setting a fixed level such as INFO on reset would be simpler still, but it would be wrong for any category configured differently. Restoring the recorded level needs neither a rebuild nor a guess.

Repeated debug requests need care. If BRIDGE is at INFO and is switched twice, a naive second recording would store the debug level as the original one, and the reset would then do nothing useful. So I record and set only when the logger's own level differs from the level being applied. The second request finds them equal and leaves the INFO record alone. A logger that is configured at the debug level from the start gets no record either, and a reset rightly leaves it there.

Levels can also change behind this class, for example if some other part of the program reinitialises the logging; whether that happens still has to be checked. On restore I therefore compare the current level with the debug level first. If they differ, somebody else has set the logger since, and I drop the record without writing an outdated value over the newer one. The complete reset clears all records, since after Logs.init() they describe a state that no longer matters.

Take a concrete sequence: AUTHORIZATION has its own level WARN, BRIDGE has INFO, and both are switched to debug. A reset naming only BRIDGE runs Logs.reset() and Logs.init() under the present lines, so AUTHORIZATION loses its debugging as well. Under the new lines BRIDGE goes back to INFO, its record is removed, and AUTHORIZATION remains at the debug level with WARN still remembered for its own reset.

With the same start and a reset naming BRIDGE and THREAD___ACTIVITY, the present lines call disableThreadActivityLog() and stop, leaving BRIDGE at the debug level. The new lines handle each entry in turn, so the thread activity log is disabled and BRIDGE returns to INFO. A reset naming THREAD___ACTIVITY alone still ends in that one call, and a reset with an empty list still ends in Logs.reset() followed by Logs.init().

The THREAD category carries a side effect: the debug branch resets the thread manager when the thread logger changes. Restoring that logger is such a change too, so the named reset does the same, but only if the level was really put back. I let the restoring method return a boolean for this, so that a reset naming a THREAD logger nobody switched does not disturb the thread manager for nothing. The complete reset does not touch the thread manager today, and I leave that as it is.

Two requests may arrive at once, and reading a level, recording it and setting the new one belong together. I guard these steps, the restore and the complete reset with a lock on the map. The thread manager call stays outside the lock, because I do not want foreign code that may wait for threads to run while it is held. In the debug branch a category without a known logger still fails with a NullPointerException as before. In a named reset such a category has no record and is simply passed over.

One difference is visible to clients and is intended: a reset that lists categories no longer rebuilds the configuration. A client that lists some entries but relies on everything being reset has to send an empty list instead. Also, a named category that was never switched through this handler keeps its level, since there is nothing to go back to. I state the rule in the comments of the class, the request handler and the level method, so that the meaning of an empty list is written down where people look for it.

Tests should pin down the sequence with AUTHORIZATION and BRIDGE, the mixed request with THREAD___ACTIVITY, and two debug requests followed by one reset. A logger without its own level should have getLevel() return null again after the reset, not merely the right effective level. Two more cases are worth having: a level changed directly on the logger between debug and reset must survive, and after an empty reset a following named reset must change nothing.

@@ -14,15 +14,18 @@
 import com.tormerel.core.util.logging.appenders.LogAppenderSetup;
 import com.tormerel.core.util.logging.appenders.RootAppender;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Handler used to process logging configuration requests
+ * <p>
+ * Loggers can be switched to the debug level and back one by one. A reset request which does not name any
+ * logger restores the complete logging configuration.
  */
 public class LogsController extends AbstractAuthorizedController {
 
@@ -32,6 +35,12 @@
      * Reference to found loggers
      */
     private static final Hashtable<Log_Category, Logger> LOGGERS = new Hashtable<Log_Category, Logger>();
+
+    /**
+     * Levels the loggers had before they were switched to the debug level. A <code>null</code> value stands for
+     * a logger inheriting its level. Access must be synchronized on the map itself.
+     */
+    private static final Map<Log_Category, Level> ORIGINAL_LEVELS = new HashMap<Log_Category, Level>();
 
     static {
         LOGGERS.put(Log_Category.AUTHORIZATION, Logs.AUTHORIZATION);
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Handle GET_LOGS request
+     * Handle GET_LOGS request. Only the loggers named by the request are enabled or reset, a reset request
+     * without any loggers resets all of them.
      * 
      * @param request request to be handled
      * @param response response to store the answer to
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Set level of the requested and possibly some extra loggers
+     * Set level of the requested loggers or put them back to the level they had before. If no loggers are
+     * given for a reset, the complete logging configuration is restored.
      * 
      * @param request request containing the default set of loggers to configure
      * @param subaction whether to enable or reset loggers
@@ -100,7 +111,7 @@
                 if (log.getCategory() == Log_Category.THREAD___ACTIVITY) {
                     enableThreadActivityLog();
                 } else {
-                    LOGGERS.get(log.getCategory()).setLevel(level);
+                    switchLevel(log.getCategory(), level);
                 }
                 // reset the thread manager when the thread logger changes
                 if (log.getCategory() == Log_Category.THREAD) {
@@ -109,29 +120,85 @@
             }
             // requested levels are ignored, the debug level is always applied
         } else if (subaction == Subaction_List.LOG___RESET) {
-            if (hasThreadActivity(request)) {
+            if (request.getLOGS().isEmpty()) {
+                resetAllLoggers();
+            } else {
+                resetLoggers(request);
+            }
+        }
+    }
+
+    /**
+     * Restore the complete logging configuration
+     */
+    private static void resetAllLoggers() {
+        synchronized (ORIGINAL_LEVELS) {
+            Logs.reset();
+            Logs.init();
+            // the remembered levels are obsolete now
+            ORIGINAL_LEVELS.clear();
+        }
+    }
+
+    /**
+     * Reset only the loggers named by the request
+     * 
+     * @param request request containing the loggers to reset
+     */
+    private static void resetLoggers(GET_LOGS_Client request) {
+        for (LOG_Client log : request.getLOGS()) {
+            if (log.getCategory() == Log_Category.THREAD___ACTIVITY) {
                 disableThreadActivityLog();
             } else {
-                Logs.reset();
-                Logs.init();
-            }
-        }
-    }
-
-    /**
-     * Find out whether the request contains the thread activity log
-     * 
-     * @param request request to search the thread activity log in
-     * @return <code>true</code> if thread activity must be changed
-     */
-    private static boolean hasThreadActivity(GET_LOGS_Client request) {
-        // filter the log category from the given request
-        Optional<LOG_Client> optFilter = request.getLOGS()
-            .stream()
-            .filter(log -> log.getCategory().equals(Log_Category.THREAD___ACTIVITY))
-            .findFirst();
-
-        return optFilter.isPresent();
+                boolean restored = restoreLevel(log.getCategory());
+                // reset the thread manager when the thread logger changes
+                if (restored && log.getCategory() == Log_Category.THREAD) {
+                    ThreadManager.getInstance().reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set level of a single logger and remember its original level
+     * 
+     * @param category category of the logger to change
+     * @param level logging level to apply
+     */
+    private static void switchLevel(Log_Category category, Level level) {
+        Logger logger = LOGGERS.get(category);
+
+        synchronized (ORIGINAL_LEVELS) {
+            // a logger already having the level must not overwrite the level remembered before
+            if (!level.equals(logger.getLevel())) {
+                ORIGINAL_LEVELS.put(category, logger.getLevel());
+                logger.setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Put a single logger back to the level it had before it was switched to the debug level
+     * 
+     * @param category category of the logger to restore
+     * @return <code>true</code> if the level of the logger was restored
+     */
+    private static boolean restoreLevel(Log_Category category) {
+        synchronized (ORIGINAL_LEVELS) {
+            if (!ORIGINAL_LEVELS.containsKey(category)) {
+                return false;
+            }
+
+            Level original = ORIGINAL_LEVELS.remove(category);
+            Logger logger = LOGGERS.get(category);
+            // keep the current level if it was changed elsewhere in the meantime
+            if (!debugLevel().equals(logger.getLevel())) {
+                return false;
+            }
+
+            logger.setLevel(original);
+            return true;
+        }
     }
 
     /**
